Tapping the agreement phrase and tapping the privacy phrase each spell out the same steps for opening a page, differing only in the address. State those steps once, so a later change to how pages open cannot reach one link and miss the other. Behaviour must stay the same.

Both ClickableSpan objects have an onClick that builds an Intent for WebActivity, stores an address under the "url" extra and starts the activity from the popup's context. Only the asset differs: user_agreement.html for one phrase, privacy_policy.html for the other. The extra's key is a plain string, so a typo or a rename made in just one handler would still compile, and one of the two pages would probably fail to load.

I move the three steps into a private openPage(url) on the dialog and let each handler pass its own address. I considered a helper that produces the whole ClickableSpan, since the two objects also underline their text in the same way. That would pull the drawing code into a change that is only about navigation, so I keep the spans in place, and each still shows at its setSpan call which page it opens. A companion function on the activity side would be another home for the key, but that reaches beyond this dialog for a need that sits entirely inside it.

A tap on the first phrase today starts WebActivity with "url" set to the user_agreement.html asset address; afterwards the handler calls openPage with that same string, and the intent carries the same target and extra. The second phrase likewise still delivers the privacy_policy.html address. The context is also unchanged: inside the anonymous spans it already resolves to the popup's own context, which is what the member function uses.

The splash activities construct this dialog with a context and a PrivacyListener; neither the constructor nor the interface is touched, and a private function adds nothing for them to see. A useful test clicks each span and checks the started intent's component and its "url" value, one case per phrase, because swapped addresses are the one mistake this rearrangement could introduce.

@@ -52,10 +52,7 @@
         // message that is 60..64.
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("url", "file:///android_asset/user_agreement.html")
-                context.startActivity(intent)
-
+                openPage("file:///android_asset/user_agreement.html")
             }
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = true
@@ -66,10 +63,7 @@
         // 9, which is 65..69 in the same example.
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("url", "file:///android_asset/privacy_policy.html")
-                context.startActivity(intent)
-
+                openPage("file:///android_asset/privacy_policy.html")
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -97,6 +91,15 @@
     }
 
     /**
+     * Opens the page at the given address in WebActivity.
+     */
+    private fun openPage(url: String) {
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtra("url", url)
+        context.startActivity(intent)
+    }
+
+    /**
      * The caller implements this to learn whether the user agreed or cancelled.
      */
     interface PrivacyListener {
